The options test only starts from a record saved with sound on. Nothing checks the other half of the promise: that a record saved with sound off keeps the title and the main menu silent, shows Off on the options' Sound row, and that switching it on from there saves it and brings the main menu's music back. A regression in how the saved sound byte is read at start-up would go unnoticed as long as "on" still works. Add that case. Keep the existing scenario and every one of its checks, and don't repeat its setup and menu navigation wholesale.

The one test in this class covers the sound setting end to end. It saves a Ghost5 record with sound on, boots a Phone, and checks that the title's music player is playing on channel 0. It then goes to the main menu, opens Options, and toggles Sound off and back on. Along the way it checks that byte 1 of the record follows the toggle, that the Sound row's pixels change, and that the main menu's music stops and returns. It also visits About and Reset progress before playing level 1.

What it never does is start from a record where sound is off. Every claim about "sound off" is reached by toggling at runtime, inside the options screen. The start-up path, where the saved byte 1 decides GameScene.soundOption and whether the title starts its music, is only exercised with the value 1. A loader that ignored the byte, or that only wrote it, would pass. So would a title screen that starts its music unconditionally, because the existing test expects the title to play anyway.

I want a second test that saves the same record with byte 1 set to 0. The title should then not be playing on channel 0. After the main menu is reached, GameScene.soundOption should be false while vibration stays on, and the main menu's music should not play. Opening Options and taking its first entry should switch sound on and save 1 into byte 1. It should also change the Sound row's pixels from the Off mark to the On mark. Going back with key 4 should land on the main menu with channel 0 playing.

To write that without copying half of the first test, I pull out two pieces that both tests need. The first is the record setup: setting the ScreenLayout context and calling MathUtil.saveRecord with the ten-byte Ghost5 array. I turn that into a helper that takes the sound byte and writes the rest exactly as today: 1, sound, 1, 0, 1, 0, 0, 0, 1, 0. The comment that explains the layout ("as saveData writes it: valid, sound on, difficulty 1, vibration on, level 1 of 1") moves onto the helper and now says "the given sound byte" instead of "sound on". The first test calls it with 1, which produces the same array it writes now.

The second piece is opening Options from the main menu. The first test does this twice with identical lines: four presses of 56, a 53, assertTrue("options", phone.until(8, 40)), then 40 frames. The comment naming the menu entries sits over the first copy only. I fold these into an openOptions helper carrying that comment. The assertion keeps its message and its bound of 40, so the checks in the existing test stay exactly as strong. The new test uses the same helper, which also guarantees both tests navigate the same way.

I considered parameterising the whole existing test over the sound byte instead. That would not work. The existing scenario's expectations are asymmetric: it expects the title to play and the first toggle to turn sound off, then goes on to About, Reset progress and level 1. A parameterised version would need branches everywhere. A separate, shorter test that stops once the toggle is verified and the main menu's music is back reads better. It also avoids redoing the About and reset checks, which do not depend on the starting sound state.

I also considered comparing the Off row from the new test against the On row from the old one, to assert the two marks look different at start-up. That would tie two tests together through shared state, and JUnit 4 does not promise an order. Instead, the new test compares its own row before and after the toggle, the same way the existing test does. This pins down that the row reflects the loaded value: if the loader ignored the saved 0 and showed On, the toggle would switch sound off. The assertFalse on GameScene.soundOption at the main menu would then fail first.

Concretely, with the record {1, 0, 1, 0, 1, 0, 0, 0, 1, 0} the present file has no test that reads it. Under the new lines, the title after ten frames should report SoundManager.isChannelPlaying(0) as false, and soundOption should be false on the main menu. After key 56 and key 53 in Options, MathUtil.loadRecord("Ghost5")[1] should be 1. With the record {1, 1, 1, 0, 1, 0, 0, 0, 1, 0}, the existing test runs as before: the helper writes the identical bytes, and openOptions performs the identical key presses and waits.

One edge case is static state. GameScene's fields are statics, and Robolectric probably does not reset them between tests in the same class. The new test therefore must not rely on defaults: it saves its record before constructing the Phone, as the existing test does. It also asserts soundOption from what the Phone loaded, not from what a previous test left behind. If the loader does not reinitialise soundOption from the record, the new test fails, which is the behaviour it is meant to catch.

Another is the first press of 56 inside Options. The existing test presses 56 once and then 53 to reach "its first entry", so the cursor probably starts before the first row. I copy that sequence exactly rather than guessing a different one. The same goes for the frame counts and the until bounds: 400 for the title, 20 for the main menu, 60 for the return from Options. Each mirrors the value the existing test already uses at that step.

Nothing outside this test class changes. The helpers are private and static, next to soundRow. The record layout, the key codes and the screen numbers passed to until are the ones already in use. No check in the existing test is dropped or weakened; only its repeated setup and navigation move into helpers. The new test adds the assertions that were missing for a record saved with sound off.

@@ -19,9 +19,7 @@
 	@Test
 	public void soundSavedOnPlaysTheTitlesMusicThenTheOptionsToggleStopsItAndSavesItOffThenOn()
 	{
-		// the Ghost5 record as saveData writes it: valid, sound on, difficulty 1, vibration on, level 1 of 1
-		ScreenLayout.setContext(RuntimeEnvironment.getApplication());
-		MathUtil.saveRecord("Ghost5", new byte[] { 1, 1, 1, 0, 1, 0, 0, 0, 1, 0 });
+		saveGhost5((byte) 1);
 
 		Phone phone = new Phone();
 		assertTrue("title", phone.until(3, 400));
@@ -32,12 +30,7 @@
 		phone.frames(20);
 		assertTrue("sound on, as saved", GameScene.soundOption);
 		assertTrue("vibration on, as saved", GameScene.vibrationEnabled);
-		// Options, the fourth entry: play, new game, level select, options, help, more games
-		for (int n = 0; n < 4; n++)
-			phone.key(56);
-		phone.key(53);
-		assertTrue("options", phone.until(8, 40));
-		phone.frames(40);
+		openOptions(phone);
 		int[] on = soundRow(phone);
 		phone.key(56);
 		phone.key(53);
@@ -48,11 +41,7 @@
 		assertTrue("back to the main menu", phone.until(6, 60));
 		phone.frames(5);
 		assertFalse("sound off: the main menu's music does not play", SoundManager.isChannelPlaying(0));
-		for (int n = 0; n < 4; n++)
-			phone.key(56);
-		phone.key(53);
-		assertTrue("options", phone.until(8, 40));
-		phone.frames(40);
+		openOptions(phone);
 		int[] off = soundRow(phone);
 		phone.key(56);
 		phone.key(53);
@@ -104,6 +93,54 @@
 		assertTrue("the reset's notice drawn over the street", notice);
 	}
 
+	@Test
+	public void soundSavedOffKeepsTheTitleAndMainMenuSilentThenTheOptionsToggleSavesItOn()
+	{
+		saveGhost5((byte) 0);
+
+		Phone phone = new Phone();
+		assertTrue("title", phone.until(3, 400));
+		phone.frames(10);
+		assertFalse("sound off, as saved: the title's music player stays silent", SoundManager.isChannelPlaying(0));
+		phone.key(53);
+		assertTrue("main menu", phone.until(6, 20));
+		phone.frames(20);
+		assertFalse("sound off, as saved", GameScene.soundOption);
+		assertTrue("vibration on, as saved", GameScene.vibrationEnabled);
+		assertFalse("sound off: the main menu's music does not play", SoundManager.isChannelPlaying(0));
+		openOptions(phone);
+		int[] off = soundRow(phone);
+		phone.key(56);
+		phone.key(53);
+		assertTrue("its first entry switches sound on", GameScene.soundOption);
+		assertEquals("and saves it", 1, MathUtil.loadRecord("Ghost5")[1]);
+		assertFalse("its row's mark turns from Off to On", Arrays.equals(off, soundRow(phone)));
+		phone.key(4);
+		assertTrue("back to the main menu", phone.until(6, 60));
+		phone.frames(5);
+		assertTrue("sound on: the main menu's music plays", SoundManager.isChannelPlaying(0));
+	}
+
+	/**
+	 * Saves the Ghost5 record as saveData writes it: valid, the given sound byte, difficulty 1,
+	 * vibration on, level 1 of 1.
+	 */
+	private static void saveGhost5(byte sound)
+	{
+		ScreenLayout.setContext(RuntimeEnvironment.getApplication());
+		MathUtil.saveRecord("Ghost5", new byte[] { 1, sound, 1, 0, 1, 0, 0, 0, 1, 0 });
+	}
+
+	/** Opens Options, the main menu's fourth entry: play, new game, level select, options, help, more games. */
+	private static void openOptions(Phone phone)
+	{
+		for (int n = 0; n < 4; n++)
+			phone.key(56);
+		phone.key(53);
+		assertTrue("options", phone.until(8, 40));
+		phone.frames(40);
+	}
+
 	/** The pixels of the options' first row, Sound and its mark, at 140..340 x 92..108. */
 	private static int[] soundRow(Phone phone)
 	{
